CreateCouponGuideModel spells out the same idea twice. Each of the pay reward and share reward coupons has a flag saying whether it may be created and a tip for when it may not, but the two halves sit apart as four loose fields, and only the pay tip's comment explains the pairing. The conversion between boolean and byte is also repeated for every flag in the parcel code. State each of these once, so that the two kinds cannot drift apart. Public methods, default values and the parcel layout must stay exactly as they are.

The model carries one concept, "may this kind of coupon be created, and if not, what do we tell the merchant", and it carries it twice. For the pay reward coupon that is canCreatePayRewardCoupon and forbiddenCreatePayRewardCouponTip; for the share reward coupon it is the matching pair with Share in the names. The flags are declared first, then the animation flag and the server time, and only then the tips, so nothing in the structure says which tip belongs to which flag.

The only thing that records the link is a comment, and it covers half the case. It says that the pay tip is paired with canCreatePayRewardCoupon and may be null. The share tip sits directly under it with no word of its own, so a reader has to assume that the same rule holds there. The default of true is likewise written once per kind, although it is really one rule: a kind is allowed until someone says otherwise.

The parcel code has a smaller repetition of the same sort. Writing a flag is a ternary with two byte casts, spelled out three times, and reading one back is a comparison with zero, also spelled out three times. Each copy is correct, but the encoding is a single decision and deserves a single place.

My choice is a small private nested class, CreatePermission, holding allowed and forbiddenTip, with one instance for each coupon kind. The default of true and the remark about the null tip then live on that class and apply to both kinds by construction. Next to it go two private static helpers, writeFlag and readFlag, which own the byte encoding.

I considered stopping at the two helpers. That tidies the parcel methods but leaves the four loose fields and the half-documented pairing, which is the more confusing part. I also considered a map keyed by coupon type. With exactly two kinds and a named accessor for each, a map adds lookups and a missing-entry case without making anything clearer.

Making the nested class Parcelable itself looks tempting, but it would be wrong here. The layout puts the three flags first, then the long, then the two strings. A permission that wrote itself would place its tip straight after its flag and so change the sequence. The outer class therefore keeps control of the order, and I leave a remark on the nested class so that nobody "finishes the job" later without seeing the consequence.

Parcel does have a writeBoolean method, but it only arrived with API level 29, and an app like this probably supports older devices. It would also mean a different encoding call for no gain. Keeping writeByte and readByte inside the helpers avoids both questions.

The public surface has to stay put. The guide activity reads both flags, both tips and the server time, and the coupon list presenter fills the model through the setters, so every accessor keeps its name, parameter and return type. Only the bodies change, to go through payRewardPermission or shareRewardPermission. The nested class is private, so no caller gains a new type to know about.

Take a model where the pay coupon is forbidden with the tip "Only one pay coupon", the share coupon is allowed with no tip, the animation is off and the server time is 1700000000000. The present code writes the bytes 0, 1, 0, then the long 1700000000000, then "Only one pay coupon", then a null string. With the new code, writeFlag receives false, true and false and yields 0, 1, 0, and the long and the two strings follow in the same order. Reading gives back false, true, false, the same time, the same tip and null.

A fresh model from the no-arg constructor is the other case worth walking through. Today it writes 1, 1, 0, then 0 for the time and two null strings. Afterwards both permissions start with allowed set to true and no tip, so the sequence is identical. On the reading side any non-zero byte still counts as true: a byte of 2 gives true under the present comparison and gives true through readFlag, which makes the same comparison.

One behaviour is easy to alter by accident once the flag and the tip sit together. Today the flag setter touches only the flag: setting the pay flag to false, supplying a tip and then setting the flag back to true leaves the tip in place. It would be easy to make allowing a kind clear its tip, but that would be a change of behaviour, so the setters stay independent. In the same way, forbidding a kind without giving a tip still leaves the tip null.

The two permission fields can be final because they are never replaced, only filled in. Field initialisers run before the body of the Parcel constructor, so both objects exist by the time it assigns to them, and every default is then overwritten with the value read. The one thing that would notice the new shape is code that looks at private fields by name through reflection, such as a JSON mapper. The model is filled through setters and travels as a Parcel, so that is unlikely, but a quick search for such use still has to be done.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides swapped order together. I would write a model with different values for the two kinds, rewind the parcel and read the raw sequence of three bytes, a long and two strings. Then I would rebuild it through CREATOR and compare all six getters, repeat that for a default model, and finally check that turning a flag back on keeps its tip.

@@ -15,40 +15,35 @@
  */
 public class CreateCouponGuideModel implements Parcelable {
     /**
-     * These defaults apply only to the no-arg constructor; the Parcel constructor overwrites all
-     * of them with the values read.
+     * One permission per coupon kind, each starting out allowed and without a tip. The defaults
+     * here, the slip animation included, apply only to the no-arg constructor; the Parcel
+     * constructor overwrites all of them with the values read.
      */
-    private boolean canCreatePayRewardCoupon = true;
-    private boolean canCreateShareRewardCoupon = true;
+    private final CreatePermission payRewardPermission = new CreatePermission();
+    private final CreatePermission shareRewardPermission = new CreatePermission();
     private boolean isShowSlipAnim = false;
     /**
      * No unit is set here; it is carried as given.
      */
     private long currentServerTime;
-    /**
-     * Paired with canCreatePayRewardCoupon: the tip is read when that flag is false. It may be
-     * null.
-     */
-    private String forbiddenCreatePayRewardCouponTip;
-    private String forbiddenCreateShareRewardCouponTip;
 
     public CreateCouponGuideModel() {
     }
 
     public boolean isCanCreatePayRewardCoupon() {
-        return canCreatePayRewardCoupon;
+        return payRewardPermission.allowed;
     }
 
     public void setCanCreatePayRewardCoupon(boolean canCreatePayRewardCoupon) {
-        this.canCreatePayRewardCoupon = canCreatePayRewardCoupon;
+        this.payRewardPermission.allowed = canCreatePayRewardCoupon;
     }
 
     public boolean isCanCreateShareRewardCoupon() {
-        return canCreateShareRewardCoupon;
+        return shareRewardPermission.allowed;
     }
 
     public void setCanCreateShareRewardCoupon(boolean canCreateShareRewardCoupon) {
-        this.canCreateShareRewardCoupon = canCreateShareRewardCoupon;
+        this.shareRewardPermission.allowed = canCreateShareRewardCoupon;
     }
 
     public boolean isShowSlipAnim() {
@@ -72,19 +67,19 @@
     }
 
     public String getForbiddenCreatePayRewardCouponTip() {
-        return forbiddenCreatePayRewardCouponTip;
+        return payRewardPermission.forbiddenTip;
     }
 
     public void setForbiddenCreatePayRewardCouponTip(String forbiddenCreatePayRewardCouponTip) {
-        this.forbiddenCreatePayRewardCouponTip = forbiddenCreatePayRewardCouponTip;
+        this.payRewardPermission.forbiddenTip = forbiddenCreatePayRewardCouponTip;
     }
 
     public String getForbiddenCreateShareRewardCouponTip() {
-        return forbiddenCreateShareRewardCouponTip;
+        return shareRewardPermission.forbiddenTip;
     }
 
     public void setForbiddenCreateShareRewardCouponTip(String forbiddenCreateShareRewardCouponTip) {
-        this.forbiddenCreateShareRewardCouponTip = forbiddenCreateShareRewardCouponTip;
+        this.shareRewardPermission.forbiddenTip = forbiddenCreateShareRewardCouponTip;
     }
 
     @Override
@@ -96,12 +91,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0, in the order pay, share, anim. The
         // constructor relies on this order.
-        dest.writeByte(this.canCreatePayRewardCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCreateShareRewardCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowSlipAnim ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.payRewardPermission.allowed);
+        writeFlag(dest, this.shareRewardPermission.allowed);
+        writeFlag(dest, this.isShowSlipAnim);
         dest.writeLong(this.currentServerTime);
-        dest.writeString(this.forbiddenCreatePayRewardCouponTip);
-        dest.writeString(this.forbiddenCreateShareRewardCouponTip);
+        dest.writeString(this.payRewardPermission.forbiddenTip);
+        dest.writeString(this.shareRewardPermission.forbiddenTip);
     }
 
     /**
@@ -109,12 +104,12 @@
      * the time and the tips land in the wrong fields.
      */
     protected CreateCouponGuideModel(Parcel in) {
-        this.canCreatePayRewardCoupon = in.readByte() != 0;
-        this.canCreateShareRewardCoupon = in.readByte() != 0;
-        this.isShowSlipAnim = in.readByte() != 0;
+        this.payRewardPermission.allowed = readFlag(in);
+        this.shareRewardPermission.allowed = readFlag(in);
+        this.isShowSlipAnim = readFlag(in);
         this.currentServerTime = in.readLong();
-        this.forbiddenCreatePayRewardCouponTip = in.readString();
-        this.forbiddenCreateShareRewardCouponTip = in.readString();
+        this.payRewardPermission.forbiddenTip = in.readString();
+        this.shareRewardPermission.forbiddenTip = in.readString();
     }
 
     /**
@@ -131,4 +126,32 @@
             return new CreateCouponGuideModel[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Whether one coupon kind may be created, and the tip to show when it may not. It does not
+     * write itself to a Parcel: the layout keeps all flags ahead of all tips, so the outer class
+     * decides the order.
+     */
+    private static final class CreatePermission {
+        boolean allowed = true;
+        /**
+         * The tip is read when allowed is false. It may be null, and changing allowed does not
+         * clear it.
+         */
+        String forbiddenTip;
+    }
 }
